In the timed corresponding-parts test, letting the timer run out costs nothing. A timeout records no answer and removes no heart. It just moves on. A player can wait out every pair they are unsure of, which is safer than guessing.

The results also leave those pairs out. Because the end-of-test check counts recorded answers, missed pairs can keep that count below the number of questions, so the timer may start again after the last pair.

A timeout should count as a missed match. It should be shown as wrong, cost a heart, be recorded as a wrong answer and advance after the usual feedback delay.

Today the two ways a pair can end are handled very differently. onAnswered shows feedback, colours the pair, and on a wrong match calls timer.removeHeart. It then records currentAnswer with its result, disables the choices, stretches the timer animation, posts a delayed runnable that tidies up and calls nextQuestion, and finally increments questionIndex. onNoAnswer, which the timer calls when the time limit runs out, does none of that. It calls nextQuestion at once. Nothing is added to userAnswers, no heart is removed, there is no feedback, and questionIndex does not move.

That gap has two consequences. The first is about the game: the only penalty in this test is losing hearts, and a timeout avoids it completely. A wrong guess costs a heart, while waiting out the 5000 ms (6000 or 7000 on the harder levels) costs nothing. The second is about bookkeeping. nextQuestion decides whether to restart the timer by comparing userAnswers.size() with questions.size(). Its own comment says it uses the count of recorded answers rather than the index. Because timeouts are never recorded, that count lags behind whenever a pair was missed. The restart check then probably fires even when no pair is left, and the results handed on at the end are missing the pairs that timed out.

I want a timeout to be one more way a pair ends, with the same steps as a wrong match. The cleanest way is to pull the shared tail of onAnswered into small helpers that both callbacks use. The first records the answer and freezes the screen. The second costs a heart and handles the out-of-hearts case. The third posts the feedback runnable and moves questionIndex. onAnswered keeps its colouring logic and calls the three helpers. onNoAnswer gains the same sequence with a result of false. I prefer this to copying the runnable into onNoAnswer, because the delay, the waitingForNext check and the index step must behave identically in both paths. Two copies would drift apart.

One real difference remains between the paths. After a chosen pair, the runnable hides firstChoice and secondChoice, because that pair is used up whether it matched or not. After a timeout there is no pair. secondChoice is null, and firstChoice is either null or a half-made selection that was never matched. Hiding either would be wrong, and touching secondChoice would throw. So the scheduling helper takes a flag that says whether to hide the chosen buttons. It is true from onAnswered and false from onNoAnswer. The rest of the runnable is the same in both cases: restore wrongChoice's style to button_color_2 with dark text, null the three references, and call nextQuestion unless waitingForNext is set.

For the half-made selection I reuse wrongChoice. If firstChoice is non-null when the timer expires, onNoAnswer paints it in button_color_wrong with light text and stores it in wrongChoice. The runnable then returns it to the normal style after feedbackDelay and clears firstChoice, so the next pair starts with no stale selection. I do not call showHiddenAnswer on a timeout. In onAnswered it is given the mismatched second choice. No second choice exists here, and I do not want to guess what it would reveal for a single pending button. showAnswerFeedback(false) is called just as onAnswered calls it with its result, so the player sees the usual wrong-answer feedback.

The heart helper keeps the existing logic: if removeHeart returns false, the timer is cancelled and waitingForNext is set. I swap the order and set waitingForNext before calling stopTimer. onNoAnswer now does real work, so it also starts with an early return when waitingForNext is already set. With the flag raised first, a timeout reported while the test is already lost is ignored. That covers the case where cancelling the animation makes QuizProgress report one, which probably depends on how it listens to its animation. Without the early return, such a call would record an extra answer and try to take a heart that no longer exists. Nothing else changes for a wrong match. removeHeart probably still triggers onOutOfHearts, which disables the choices and shows the failed dialog.

questionIndex now moves on a timeout too. Every pair that ends, answered or missed, adds exactly one entry to userAnswers and moves the index exactly once, so the two stay in step. The existing comment about the increment running right after posting, before the delayed runnable, stays true, because the increment still sits at the end of the scheduling helper after postDelayed.

During the feedback delay after a timeout, the screen must be as frozen as it is after an answer. The recording helper carries setChoicesEnabled(false) and disableTimerAnimation along with the two recording lines. A timeout therefore also gets the stretched 1,000,000 ms duration until nextQuestion calls startTimer again. That also means no second timeout can arrive during the delay, so a pair cannot be recorded twice.

Here is a concrete case with 10 pairs and the three heart views. The player matches 8 pairs correctly and lets 2 run out. Today userAnswers ends with 8 entries, all correct, and all three hearts remain. The restart check compares 8 with 10, so the timer is probably started again after the final pair. With the change, userAnswers holds 10 entries, two marked incorrect, and one heart remains. At the last pair the comparison is 10 against 10, so the timer stays stopped, exactly as the example in nextQuestion's comment describes.

A second case is a player who waits out three pairs in a row. Today that costs nothing, and the test just keeps going. With the change, each timeout costs a heart. On the third, removeHeart presumably returns false, waitingForNext is set and the timer is cancelled. The delayed runnable then restores any pending selection's style but does not call nextQuestion, and the failed dialog stays on screen. That is the same ending a third wrong match produces today.

Some comments become false and need rewording. The header describes only answers. The waitingForNext javadoc mentions only a wrong match. The onNoAnswer comment says a timeout records nothing. The runnable's comment says wrongChoice is only set on a wrong match. The new helpers are private, so the daily-challenge subclass is unaffected. It overrides stopTimer, startTimer, disableTimerAnimation, resumeTimer, setupTimer and onCreate, and the helpers still reach those through normal dispatch. onNoAnswer stays final and public with the same signature, so QuizCallback is still satisfied.

A test should pin down four things. After a timeout, userAnswers grows by one with correct set to false, and one heart is gone. questionIndex advances by one. A pending firstChoice gets its normal style back and is not hidden. A timeout that arrives once waitingForNext is set changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Timed matching test built on the corresponding-parts quiz. On each answer it colours the chosen
- * pair and records the answer. It disables the choices and stretches the timer animation, then
- * posts a runnable for feedbackDelay ms. The runnable hides both choices, restores a wrong
- * choice's style, clears the selection and moves on unless waitingForNext is set. A wrong match
- * costs a heart, and when removeHeart returns false the timer is cancelled and waitingForNext
- * blocks advancing.
+ * pair and records the answer. A timeout is treated as a missed match: it is recorded as a wrong
+ * answer, and a half-made selection is marked wrong until the delay ends. Either way it disables
+ * the choices and stretches the timer animation, then posts a runnable for feedbackDelay ms. The
+ * runnable hides a chosen pair, restores a wrong choice's style, clears the selection and moves on
+ * unless waitingForNext is set. A wrong match or a timeout costs a heart, and when removeHeart
+ * returns false the timer is cancelled and waitingForNext blocks advancing.
  */
 package com.veltario.timestable.test;
 
@@ -34,15 +35,31 @@
     public int feedbackDelay = 1_000;
     public ArrayList<ImageView> heartViews = new ArrayList<>();
     /**
-     * Set when a wrong match leaves removeHeart returning false. It stops the delayed runnable
-     * from calling nextQuestion.
+     * Set when a wrong match or a timeout leaves removeHeart returning false. It stops the delayed
+     * runnable from calling nextQuestion and makes later timeouts do nothing.
      */
     public boolean waitingForNext = false;
 
     @Override
     public final void onNoAnswer() {
-        // A timeout here records no answer and removes no heart. It only moves on.
-        nextQuestion();
+        // Once the hearts have run out the test is over, and a late timeout must not record a
+        // further answer or take a heart that is already gone.
+        if (waitingForNext) return;
+
+        // A timeout counts as a missed match: it is recorded as a wrong answer and costs a heart,
+        // the same as a wrong pair.
+        showAnswerFeedback(false);
+
+        // A half-made selection is marked wrong during the delay and restored afterwards. It is
+        // not hidden, because no pair was matched.
+        if (firstChoice != null) {
+            styleButton(firstChoice, getResources().getColor(R.color.button_color_wrong), getResources().getColor(R.color.text_color_light));
+            wrongChoice = firstChoice;
+        }
+
+        loseHeart();
+        recordAnswer(false);
+        scheduleNextQuestion(false);
     }
 
     @Override
@@ -60,12 +77,21 @@
             wrongChoice = secondChoice;
             showHiddenAnswer(wrongChoice);
 
-            if (!timer.removeHeart()) {
-                stopTimer();
-                waitingForNext = true;
-            }
-        }
-
+            loseHeart();
+        }
+
+        recordAnswer(isCorrect);
+        // A chosen pair is used up whether it matched or not, so both buttons are hidden once the
+        // feedback delay is over.
+        scheduleNextQuestion(true);
+    }
+
+    /**
+     * Records the current pair with the given result and freezes the screen for the feedback
+     * delay. Used for chosen pairs and for timeouts alike, so every pair that ends adds exactly
+     * one entry to userAnswers.
+     */
+    private void recordAnswer(boolean isCorrect) {
         currentAnswer.correct = isCorrect;
         userAnswers.add(currentAnswer);
         // Choices stay disabled during the feedback delay, so no second pair can be picked before
@@ -74,17 +100,39 @@
         // Sets the running animation's duration to 1,000,000 ms while feedback is shown.
         // nextQuestion's startTimer later calls timer.start again.
         disableTimerAnimation();
-
+    }
+
+    /**
+     * Costs one heart. When removeHeart returns false the test is over: waitingForNext is set
+     * before the timer is cancelled, so a timeout reported by the cancel is ignored.
+     */
+    private void loseHeart() {
+        if (!timer.removeHeart()) {
+            waitingForNext = true;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Posts the runnable that ends the feedback delay, then moves questionIndex on by one.
+     *
+     * @param hideChoices true when a pair was chosen and both of its buttons are used up; false
+     *                    after a timeout, when there is no pair to hide
+     */
+    private void scheduleNextQuestion(final boolean hideChoices) {
         // Bound to the main looper, so the delayed runnable can touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstChoice.setVisibility(View.INVISIBLE);
-                secondChoice.setVisibility(View.INVISIBLE);
-
-                // wrongChoice is only set on a wrong match. Its style goes back to button_color_2
-                // with dark text before the references are cleared.
+                if (hideChoices) {
+                    firstChoice.setVisibility(View.INVISIBLE);
+                    secondChoice.setVisibility(View.INVISIBLE);
+                }
+
+                // wrongChoice is set on a wrong match, and on a timeout that interrupts a
+                // half-made selection. Its style goes back to button_color_2 with dark text
+                // before the references are cleared.
                 if (wrongChoice != null)
                     styleButton(wrongChoice, getResources().getColor(R.color.button_color_2), getResources().getColor(R.color.text_color_dark));
                 firstChoice = null;
@@ -120,7 +168,8 @@
         super.nextQuestion();
 
         // Uses the count of recorded answers, not the index. Example: with 10 questions and 10
-        // answers recorded, the timer is not restarted.
+        // answers recorded, the timer is not restarted. Timeouts are recorded as wrong answers
+        // too, so the count reaches questions.size() once every pair has ended.
         if (userAnswers.size() < questions.size()) {
             startTimer();
         }
